Taking a blood pressure reading can leave the user waiting up to 45 seconds, and during that time the capture session says nothing. A screen cannot tell how much of the wait is left, so a slow cuff and a wait about to run out look the same. Let whoever creates the session optionally follow the whole seconds remaining, once a second, from 45 down to 1, stopping as soon as the capture ends. A listener that throws must not cost the user the reading. Sessions created without a listener should behave as they do today.

The wait inside capture is one withTimeout block of 45,000 ms around a select on two deferreds. It ends in one of three ways: a measurement arrives, a failure is rethrown, or the limit expires and withTimeout throws. Until then nothing leaves the block. The limit is a bare literal in the call, so anyone who wants a countdown today has to copy the number and run a separate clock, which would not know when this wait really begins or when it ends early.

The session is the right place for the count because it alone knows both moments. I add an optional last constructor parameter, onSecondsLeft, which defaults to null. StandardBloodPressureGattPreparationCallback constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. It also means nobody sees a countdown until a creator passes a listener; wiring one through to a screen is separate work. I prefer this to a new member on PreparedMeasurementSession, since that interface probably has other implementers that would all have to answer for something only this wait needs.

Inside the withTimeout block I launch a child coroutine that reports and then delays one second, in a loop. The alternative is to cut the select into one-second slices and go round again, but that mixes display concerns into the race that decides the result. With a child coroutine the select keeps its two clauses and its meaning. The limit becomes CAPTURE_LIMIT_SECONDS, used both for the timeout and for the start of the loop, so the two cannot drift apart if someone changes it later. Multiplied by 1,000 it is still 45,000 ms.

The part that needs care is ending the child. withTimeout does not return while a child is still running, so a measurement at twelve seconds with a forgotten countdown would sit there until the limit expired and then turn a good reading into a timeout. The select therefore goes in a try whose finally cancels the countdown. Because the scope also waits for that child to finish, no report can arrive after the wait is over, and this holds for the failure and timeout paths too.

Take a measurement that arrives 12.5 seconds into the wait. Under the present lines the creator hears nothing for 12.5 seconds and then buildDraft runs. Under the new lines a listener gets 45 at once, then 44, and so on to 33 at twelve seconds, and then buildDraft runs with the same measurement. If nothing arrives at all, the listener gets 45 through 1, the last at about 44 seconds, and the timeout follows a second later exactly as it does now. Zero is never reported; the failed result already says that.

A few smaller points. The listener runs in the coroutine context of capture, so it should be quick, and a slow one makes the count lag slightly because each delay starts after the call returns. The timeout itself does not depend on the count. An exception from the listener would normally fail the child and with it the whole scope, throwing away a reading the user has sat still for, so I catch it around each call; the function is not suspending, so this cannot swallow a cancellation. If the measurement is already there when the select runs, the countdown may be cancelled before its first report, which is fine.

Tests should use virtual time. They should pin the sequence 45 to 33 for a measurement at 12.5 seconds with nothing afterwards, the full run to 1 followed by the timeout failure, a capture failure reaching the caller unchanged while a countdown is active, and a throwing listener that still yields a draft. One more without a listener should confirm that the same outcomes hold.

@@ -2,8 +2,8 @@
  * Captures one blood pressure reading over an already connected GATT link, using atomic holders it
  * shares with whoever created it. capture puts fresh deferreds into those holders and raises the
  * started flag. It then enables indications on the stored measurement characteristic and races a
- * measurement against a failure, with a time limit. The winning measurement becomes a draft, and
- * close hands the GATT to the driver.
+ * measurement against a failure, with a time limit, and can report the seconds left while it
+ * waits. The winning measurement becomes a draft, and close hands the GATT to the driver.
  */
 package com.bralatix.healthbag.data.measurements.ble
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 
@@ -25,7 +27,9 @@
     private val captureStarted: AtomicBoolean,
     private val captureFailureDeferredRef: AtomicReference<CompletableDeferred<Throwable>?>,
     private val measurementDeferredRef: AtomicReference<CompletableDeferred<StandardBloodPressureBleDriver.BleBloodPressureMeasurement>?>,
-    private val measurementCharacteristic: AtomicReference<BluetoothGattCharacteristic?>
+    private val measurementCharacteristic: AtomicReference<BluetoothGattCharacteristic?>,
+    // Called once a second during the wait for a reading, in the coroutine context of capture.
+    private val onSecondsLeft: ((Int) -> Unit)? = null
 ) : PreparedMeasurementSession {
     override suspend fun capture(): Result<CapturedMeasurementDraft> =
         runCatching {
@@ -45,15 +49,22 @@
                     ),
                 failureDeferred = captureFailureDeferred
             )
-            // If neither deferred completes within 45,000 ms, withTimeout throws, and runCatching
+            // If neither deferred completes within the limit, withTimeout throws, and runCatching
             // returns that as a failure.
-            val measurement = withTimeout(45_000L) {
-                // Whichever completes first wins: a measurement result or a capture failure
-                select<StandardBloodPressureBleDriver.BleBloodPressureMeasurement> {
-                    measurementDeferred.onAwait { it }
-                    // A completed failure deferred rethrows its Throwable, so capture returns
-                    // Result.failure carrying it.
-                    captureFailureDeferred.onAwait { throw it }
+            val measurement = withTimeout(CAPTURE_LIMIT_SECONDS * 1_000L) {
+                val countdown = onSecondsLeft?.let { report -> launch { countDown(report) } }
+                try {
+                    // Whichever completes first wins: a measurement result or a capture failure
+                    select<StandardBloodPressureBleDriver.BleBloodPressureMeasurement> {
+                        measurementDeferred.onAwait { it }
+                        // A completed failure deferred rethrows its Throwable, so capture returns
+                        // Result.failure carrying it.
+                        captureFailureDeferred.onAwait { throw it }
+                    }
+                } finally {
+                    // withTimeout waits for its children, so a running countdown would hold back
+                    // a finished reading until the limit expired.
+                    countdown?.cancel()
                 }
             }
             driver.buildDraft(screen, measurement)
@@ -62,4 +73,16 @@
     override fun close() {
         driver.safelyCloseGatt(gatt)
     }
+
+    private suspend fun countDown(report: (Int) -> Unit) {
+        for (secondsLeft in CAPTURE_LIMIT_SECONDS downTo 1) {
+            // A listener that throws must not cost the user the reading.
+            runCatching { report(secondsLeft) }
+            delay(1_000L)
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_LIMIT_SECONDS = 45
+    }
 }
